Fix the lifetime of the Pockets onboarding dialog. Today every call to showPocketOnboardingDialog opens another full-screen dialog, so two quick taps stack two copies and the user has to close both. An open dialog is also not closed when its activity is destroyed, for example on rotation, which leaks its window, and a call made while the activity is going away can crash.

Wanted: each helper shows at most one onboarding dialog at a time, keeping the source it was first opened with. The dialog goes away with its activity, and nothing opens on a finishing or destroyed activity.

showPocketOnboardingDialog checks only that activity and context are non-null, builds a new BaseFullScreenDialog, wires its buttons and calls dialog.show(). The dialog lives in a local variable, so once the function returns the helper has no idea that it is open. Three faults follow from that. A second call cannot know about the first dialog, nothing closes the dialog when the activity dies, and nothing asks whether the activity can still host a window.

The stacking is the easiest to hit. Suppose a user taps the entry point twice before the first dialog covers it, and both taps call showPocketOnboardingDialog("home") on the same helper. Under the present lines both calls pass the null check and both reach show(), so two identical full-screen dialogs lie on top of each other. Closing the top one reveals the second, which looks as if the cross did not work. DialogHelperActionClickListener reports "close" through trackEducationClick, so the analytics probably count two closes for one visit as well.

With the change, the first call stores its dialog in pocketOnboardingDialog after show(). The second call finds isShowing true and returns at once, so one dialog remains. If the second call passes "inbox" instead of "home", the open dialog still keeps "home", because its click listeners are already bound to that source. I prefer this to replacing the open dialog: a replacement would flicker, and it would attribute the user's click to an entry point that did not bring the dialog up.

I rely on isShowing rather than setting the field to null on dismissal. Android delivers the dismiss callback through a posted message, so it can run after the user has already opened the next dialog. A callback that cleared the field without checking would then forget the new dialog and allow stacking again. Keeping a reference to a dismissed dialog costs little, since the helper already holds the context and the activity for its whole life.

The second fault is the activity's destruction. On rotation the activity is normally recreated, and a plain Dialog does not follow its lifecycle. The present code leaves the dialog attached, so the platform has to remove the window itself and logs it as leaked. The helper already has the activity, so it can listen for that moment. I register Application.ActivityLifecycleCallbacks and dismiss the dialog in onActivityDestroyed, but only when the destroyed activity is the one the dialog was opened for. Another activity closing elsewhere in the app must not touch it.

An alternative is a public method that each fragment calls from its own teardown. That would push the duty onto every class that constructs a DialogHelper, and SynoRioFragment, ExploreDiscoverFragment and InboxCardHelper all do. Forgetting it once would bring the leak back. Handling it next to the call that opens the dialog keeps the public surface as it is and covers all of them. The price is a handful of empty overrides that the interface demands.

The callbacks must not pile up on the application, because each one holds the activity and the dialog. A dismiss listener therefore unregisters them whenever the dialog is dismissed, whether by a button, by the back key or by the activity's destruction. The dialog is created inside this function, so setting the listener here should be safe. It still has to be checked that BaseFullScreenDialog does not install a dismiss listener of its own, because setOnDismissListener replaces any earlier one. The new code also assumes that the class is an ordinary android.app.Dialog, which it probably is, given how it is built, searched for views and shown.

The third fault is a call that arrives too late, for instance from a delayed callback. With a destroyed activity that is still non-null, the present condition is true and show() can throw WindowManager.BadTokenException. The new condition also requires isFinishing and isDestroyed to be false, so the same call does nothing, just as it already does for a null activity. The check matters for the callbacks too: registered for an activity that is already destroyed, they would never see its onActivityDestroyed.

The limit of this design is that the reference belongs to one helper. SynoRioFragment creates its helper lazily and keeps it, so repeated taps there share the same field. Whether InboxCardHelper reuses its instance still has to be checked. I do not want a reference in the companion object to cover that case, because it would tie together dialogs of different activities and could keep a dead one reachable.

Callers compile unchanged, since the function's signature and the constructor stay the same. What they can notice is that a repeated call leaves the open dialog alone, and that a call on a dying activity is ignored. The comment on the null check currently says that only context builds the dialog although both values are required. That explanation becomes outdated, because activity now has a role of its own, so I rewrite it along with the file header.

A test should pin down four things. Two calls in a row leave one dialog showing, and a call after dismissal opens a fresh one. Destroying the host activity dismisses the dialog, while destroying a different activity does not. A finishing activity gets no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the full-screen Pockets onboarding dialog and sends analytics for education clicks. It
+ * Shows the full-screen Pockets onboarding dialog, at most one at a time per helper and never for
+ * longer than its activity lives, and sends analytics for education clicks. It
  * also holds filter-selection state that bottom-sheet click listeners share. Each dialog button
  * gets a click listener bound to this helper, the caller's source and the dialog. Filter choices
  * arrive as (index, filter) pairs on selectedFilterLiveData.
@@ -7,6 +8,7 @@
 package com.pellator.Pluang.ui.synoRio.helpers
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
@@ -33,6 +35,12 @@
     val booleanLiveData:MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The onboarding dialog opened last. It may already be dismissed, so ask isShowing before
+     * treating it as open.
+     */
+    private var pocketOnboardingDialog: BaseFullScreenDialog? = null
+
+    /**
      * Filled through postValue, so observers get each (index, filter) pair later on the main
      * thread.
      */
@@ -44,10 +52,19 @@
      */
     var selectedIndex: Int = DEFAULT_INDEX
 
+    /**
+     * Opens the onboarding dialog unless this helper already shows one. An open dialog keeps the
+     * source it was opened with.
+     */
     fun showPocketOnboardingDialog(source: String) {
-        // Both must be non-null or the call does nothing, even though only context builds the
-        // dialog.
-        if (activity !== null && context !== null) {
+        if (pocketOnboardingDialog?.isShowing == true) {
+            return
+        }
+
+        // Both must be non-null or the call does nothing: context builds the dialog, activity
+        // hosts its window. A finishing or destroyed activity cannot host one any more.
+        if (activity !== null && context !== null
+            && !activity.isFinishing && !activity.isDestroyed) {
             val dialog = BaseFullScreenDialog(context, R.layout.dialog_pocket_onboarding)
             val dilogPocketCross = dialog.findViewById<AppCompatImageView>(R.id.iv_cross)
             val onboardingExploreBtn =  dialog.findViewById<AppCompatButton>(R.id.btn_explore)
@@ -65,6 +82,8 @@
                 source, dialog, 2))
 
             dialog.show()
+            pocketOnboardingDialog = dialog
+            dismissWithActivity(activity, dialog)
         }
     }
 
@@ -99,6 +118,39 @@
         }
     }
 
+    /**
+     * Dismisses the dialog when its host activity is destroyed, so that its window does not leak.
+     * The callbacks are unregistered once the dialog is dismissed, whatever the reason.
+     */
+    private fun dismissWithActivity(host: Activity, dialog: BaseFullScreenDialog) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks hear about every activity of the app.
+                if (activity === host) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
      companion object{
          const val DEFAULT_INDEX: Int = 0
      }
